When the SDK runs as a test package, the banner request fetches the fixed test banner URL. A successful test reply is still written to the same banner cache, along with its save time, that normal requests read. For up to 30 minutes afterwards, a normal banner request can get the test banners from the cache instead of the real list for its app key and channel. A good cached reply is also overwritten by test data. Test-package replies should never be stored in or replace the normal banner cache. Normal replies should be cached exactly as today.

The request has two modes. When `ZeusSDK.getInstance().isNeedPackage()` is true, `doRequest` fetches the fixed test URL and registers this object as the callback. The comment above that branch says the branch skips the cache read. Otherwise `doRequest` builds a URL from `url`, `appKey` and `channelName`. It returns the cached reply under `GAME_INFO_BANNER_CACHE_KEY` if `REQUEST_TIME_CACHE_BANNER` is within 1,800,000 ms, and falls back to the network if not. Both network paths end in the same `onSuccess`. There, any reply whose code is `CODE_SUCCESS` is saved under those two keys before it is parsed.

That shared `onSuccess` is the problem. It cannot tell which URL produced the reply, so the test branch reads nothing from the cache but still writes to it. Suppose a test-package request succeeds at time t. The cache now holds the test banners, stamped t. A normal request at t + 600,000 ms passes the `currentTime - cacheTime <= 1800000L` check and hands the test list to the callback. The server is never asked. At t + 1,800,000 ms the result is the same, because the check is inclusive. Only after that does a normal request reach the network. The write also replaces whatever real reply was cached before, so test mode actively destroys good data.

The fix is to cache only replies to normal requests. I considered calling `isNeedPackage()` again inside `onSuccess`, which would be a one-line condition. But the reply belongs to the URL that was sent, not to whatever mode the SDK reports when the answer arrives. Recording the decision at send time ties the cache write to the request that produced it. So I add a private boolean field, `testPackageRequest`. The test branch sets it to true right before `sendGetRequest`. The normal network branch sets it to false right before its `sendGetRequest`. `onSuccess` saves the reply only when the flag is false and the code is `CODE_SUCCESS`.

The other paths need nothing. The cached path never goes through `onSuccess`, so it does not need the flag. The empty-parameter branch only logs and sends nothing, so no reply can arrive for it. The field defaults to false, and each network send sets it explicitly, so a reused instance does not carry a stale value into its next reply. In practice the caller creates a new `BannerRequest` for each load and passes its own callback, so one request per instance is the normal case. Nothing the caller sees changes. The constructor, `doRequest`, and the callbacks keep their signatures and messages.

Parsing stays as it is. A test-package reply still goes to `parseAndReturnGameData` and reaches the callback as a list of `AppFinalInfo`, or as `onFailed` with the reply's code and msg. Only the two `ZeusCache` writes are skipped. `onFailed` and the blank-response branch already write nothing. The stored format is unchanged: the same two keys, with a millisecond timestamp and the raw response string.

Some comments have to change with this. The comment above the test branch says the branch skips the cache read. That becomes incomplete, so it should say the branch bypasses the cache completely, neither reading nor writing. In `onSuccess`, "Only a success reply is cached" should become "only a success reply to a normal request". The note that a success reply is stored before its entries are bound should be limited the same way.

One case remains that this cannot repair. A test reply cached before the fix is indistinguishable from a real one. It expires on its own within 30 minutes of its save time, and I accept that rather than adding a marker to the stored data.

A test should pin down three behaviours. With `isNeedPackage()` true and a success reply, neither cache key changes, and the callback still receives the parsed list. A normal request at t + 600,000 ms after such a test reply goes to the network and does not read test data. With `isNeedPackage()` false, a success reply is still saved with its time and served from the cache on the next request inside the window, as before.

@@ -31,6 +31,11 @@
      */
     private final String TAG = BannerRequest.class.getSimpleName();
     private GameServiceRequestCallback callback;
+    /**
+     * Whether the request now in flight went to the fixed test-package banner URL. Replies to such
+     * a request are test data and must not end up in the banner cache that normal requests read.
+     */
+    private boolean testPackageRequest;
 
     public BannerRequest(String url, GameServiceRequestCallback callback) {
         super(url);
@@ -65,9 +70,10 @@
 
     @Override
     public void doRequest() {
-        // Test-package mode fetches a fixed banner URL and skips both the parameter check and the
-        // cache read.
+        // Test-package mode fetches a fixed banner URL and skips the parameter check. It bypasses
+        // the cache completely: it neither reads a stored reply nor stores its own reply.
         if (ZeusSDK.getInstance().isNeedPackage()) {
+            testPackageRequest = true;
             String bannerUrl = RequestProxy.fixUrl(Constants.GAME_INFO_BANNER_URL_TEST);
             RequestProxy.sendGetRequest(bannerUrl, this);
         } else {
@@ -94,7 +100,9 @@
                 if (cachedResponse != null) {
                     parseAndReturnGameData(JSON.parseObject(cachedResponse), callback);
                 } else {
-                    // Only the network path passes the URL through fixUrl.
+                    // Only the network path passes the URL through fixUrl. Its reply is a normal
+                    // reply and may be cached.
+                    testPackageRequest = false;
                     bannerUrl = RequestProxy.fixUrl(bannerUrl);
                     RequestProxy.sendGetRequest(bannerUrl, this);
                 }
@@ -117,14 +125,16 @@
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
             LogUtils.d(TAG, "request banner game data success.");
-            // Only a success reply is cached; a failure is asked for again on the next request.
+            // Only a success reply to a normal request is cached; a failure is asked for again on
+            // the next request. A test-package reply is never cached, so it can neither replace a
+            // stored normal reply nor be served to a later normal request.
             JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getIntValue("code") == Constants.CODE_SUCCESS) {
+            if (!testPackageRequest && jsonObject.getIntValue("code") == Constants.CODE_SUCCESS) {
                 ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_BANNER, System.currentTimeMillis());
                 ZeusCache.getInstance().saveString(Constants.GAME_INFO_BANNER_CACHE_KEY, response);
             }
-            // Parsing happens after the cache write, so a success reply is stored even if binding
-            // its entries later fails.
+            // Parsing happens after the cache write, so a success reply to a normal request is
+            // stored even if binding its entries later fails.
             parseAndReturnGameData(jsonObject, callback);
         } else {
             LogUtils.d(TAG, "request banner game data error.");
